The start test works, but its plumbing reads like hand-rolled Java from another era. The class lookup that turns an intent into a running activity is spelled out twice in long reflective lines. The wait for the launcher is a bare `for` header built on millisecond arithmetic. The screenshot is written through `File`/`FileOutputStream`, and a failed `mkdirs` result is quietly ignored. The location service is fetched with a string constant reached through `Application`. I want the test to read as the steps the phone takes, using current idioms, with the same output, the same waiting and the same saved file.

The test does four things in a row. It gives the app a location fix, starts the launcher activity, waits for the launcher to start the next screen, and draws that screen into a PNG. Each step works, but each is written in a way that hides what it does behind mechanics. Since this file is meant to be read as "the start of the app, as a phone does it", the mechanics should step back.

The most visible repetition is the construction of an activity from an intent. The line `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), ...).setup().get()` appears once for the launch intent and again for `next`, and each copy is too long to read at a glance. I will move it into one private static helper, `open(Intent)`. The helper resolves the class once into a `Class<? extends Activity>` and then builds and sets up the activity. Both call sites become `open(launch)` and `open(next)`. It still uses `Class.forName` and `asSubclass`, so a bad component name still fails the same way, with `ClassNotFoundException` or `ClassCastException`. The test already declares `throws Exception`, so nothing about failure changes.

The wait is the second awkward spot. The present loop is a `for` whose header declares a `long deadline` from `System.currentTimeMillis() + 20_000`, and whose condition mixes the null check with a millisecond comparison. The timeout only shows up as a bare number. I will move it into a helper, `awaitNextStarted(Application, Duration)`, which computes the deadline as an `Instant` and loops in a plain `while` on `next == null && Instant.now().isBefore(deadline)`. The call site then states the 20 seconds as `Duration.ofSeconds(20)`. The body stays the same: idle the main looper, ask the shadow application for the next started activity, and sleep 50 ms. That keeps the timing identical. `isBefore` is the same strict comparison as the old `<`.

I considered switching the wait to `idleFor` on the main looper's shadow, so the fake clock moves instead of the test sleeping in real time. The comment says the launcher moves on after a 3 s pause, and I don't know for sure how that pause is made. It may be a delayed message on the main handler or something on a background thread. A real-time poll covers both cases, and changing to fake time could leave a thread-based pause never firing. Swapping in a different waiting strategy is not the point here, so the real-time loop stays as it is.

The third spot is saving the bitmap. `new File("target/screens/start.png")`, `getParentFile().mkdirs()` with its result thrown away, and `new FileOutputStream` are the old java.io route. I will replace them with a `Path` from `Paths.get("target", "screens", "start.png")`, `Files.createDirectories` on its parent and `Files.newOutputStream`. `createDirectories` does nothing when the directory already exists, and it throws with a clear reason when it cannot create it. Today a failed `mkdirs` is silent and only surfaces later as a less direct `FileNotFoundException`. The printed line becomes `"SCREEN saved " + png.toAbsolutePath()`, which resolves the same relative path against the working directory, so the text printed is the same absolute path as today.

The fourth spot is small. `(LocationManager) app.getSystemService(Application.LOCATION_SERVICE)` reaches a `Context` constant through a subclass and then casts. `app.getSystemService(LocationManager.class)` states the wanted type directly and needs no cast. `simulateLocation(fix)` is then called on the shadow of the same manager.

Imports follow from this. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream` stays for the try-with-resources. `java.nio.file.Files`, `Path` and `Paths` come in, as do `java.time.Duration` and `Instant`. `Application` is still used for the variable and the helper parameter.

Take a normal run. The launcher starts `next` after its pause, and `getNextStartedActivity()` first returns it on, say, the 61st pass. Today the loop exits once the sleep after that pass ends, `screen` is rebuilt from `next`, and "SCREEN <name>" plus "SCREEN saved <abs>/target/screens/start.png" are printed. With the helpers, the same 61 passes and sleeps happen, the same intent is returned, `open(next)` builds the same class, and the two printed lines are character for character the same. In the other case the launcher never starts anything. Then both versions poll for about 20 seconds, `next` stays null, and the launcher activity itself is drawn and saved.

This is a test, and it loses no check. The `assertNotNull` on the launch intent stays where it is with its message. The after-idle on the main looper following `open(next)` stays at the call site, because it belongs to the flow, not to building an activity. To confirm the refactor, run `mvn -B test -Dtest=StartExample` and check that it prints the same screen name and still writes `target/screens/start.png` with a non-empty image.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +46,16 @@
         fix.setLatitude(10.4806);
         fix.setLongitude(-66.9036);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity screen = open(launch);
 
         // The launcher moves on after its checks and a 3 s pause; the screen it starts is opened.
-        Intent next = null;
-        for (long deadline = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = awaitNextStarted(app, Duration.ofSeconds(20));
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = open(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("SCREEN " + screen.getClass().getSimpleName());
@@ -67,11 +63,32 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screens", "start.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN saved " + png.getAbsolutePath());
+        System.out.println("SCREEN saved " + png.toAbsolutePath());
+    }
+
+    /** Builds and sets up the activity that an intent's component names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until an activity has been started or the timeout has passed in real time;
+     * returns the started intent, or null.
+     */
+    private static Intent awaitNextStarted(Application app, Duration timeout) throws InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        Intent next = null;
+        while (next == null && Instant.now().isBefore(deadline)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
     }
 }
